ShowReadyTimePicker is meant to be an immutable event, but it keeps the very Date it is given. If the code that supplied the date changes it later, an event already sent reports a different selected time, stops equalling its twin and changes its hash code.

An event should keep the ready time it was built with, whatever happens to the supplied Date afterwards. Its equality, hash code and text should also hold if a reader alters the date it exposes. That date becomes a separate plain Date with the same time. A missing ready time stays allowed.

The events here are described as immutable value types, and for ShowReadyTimePicker that is not true. The fields are final, but one of them is a java.util.Date, and a final reference to a Date only fixes which object is held, not what time it says. The constructor assigns selectedReadyTime straight from its parameter, so the event and whoever built it share one mutable object from then on.

Three things hang on that object. equals compares this.selectedReadyTime with the other event's Date, hashCode folds in the Date's own hash, and toString appends the Date. All of them look at its state at the moment of the call, so a single setTime from outside changes what the event is equal to, where it belongs in a hash-based collection and what it prints. The picker's starting time moves with it, because the handler reads that same public field.

The window for this is real, because an event outlives the call that creates it. The view model keeps the current NavigationEvent in a MutableLiveData, which can deliver its value again to a new observer. I don't know that any code changes its Date after emitting an event; that would still have to be checked in whatever supplies the selection. But the promise of immutability belongs to this class, and it should not rest on the good behaviour of everyone holding the Date.

A concrete case: I take a Date at 60000 milliseconds, build two events from equal arguments but with separate Date objects, and then call setTime(120000) on the first Date. Under the present lines the first event now exposes 120000, the two events are no longer equal, and the first event's selectedHash goes from 60000 to 120000. If that event already sits in a HashSet, a lookup for it will probably miss.

The smallest remedy is to copy the Date in the constructor and leave the rest alone. That cuts the tie to the supplier, but only that one. The field is public and the handler reads it, so the copy itself is handed out, and a picker that adjusts the Date it receives would again shift the event's equality and hash. I want those two to be settled at construction, so copying alone is not enough.

So I record the moment itself. The constructor reads getTime() once into a nullable Long, selectedReadyTimeMillis, and builds the exposed Date from that number. Comparing, hashing and printing all go by the recorded number. Reading the time only once matters a little: if another thread is changing the Date during construction, the exposed copy and the recorded moment still start out the same.

I consider making the field private and returning a fresh copy from a method, which would close the reader's side completely. The handler takes selectedReadyTime directly as a field, though, so that would break it. Another route is a private Date subclass whose setters throw. It would keep the field, but a reader that adjusts its Date today would start failing with an exception, and that is too sharp a price for a value that is mostly just displayed.

What remains is a known limit, and I write it down next to the field: a reader who calls setTime on event.selectedReadyTime still changes what later readers of that field see. The event's equality, hash code and text no longer follow. The comment therefore asks readers to treat the exposed Date as read-only and to copy it before adjusting it.

With the new lines the earlier example comes out differently. After setTime(120000) on the supplied Date, the first event still exposes a Date at 60000, it still equals the second event, and its selectedHash is still 60000. If I instead call setTime(120000) on the Date the event exposes, that field reads 120000, but the equality, the hash and the text stay at 60000.

The hash values themselves do not move for an event whose Date is left alone. Date and Long both fold a 64-bit number by combining its upper and lower halves with exclusive or, so a Long holding the milliseconds hashes to the same int as a Date at that time. A null selection still contributes 0. That lets me keep the shape of hashCode and only change where the selected time comes from, renaming the local since it no longer holds a Date.

Null needs care in both directions. The selected time is optional, so the constructor must not call getTime() on null, and the recorded value has to be a Long and not a long with some marker number, because every long is a valid moment, including zero and negatives. The small helper dateAt turns null back into null, so the exposed field stays null and toString still appends the word null. areEqual already tolerates null on either side, so the comparison works unchanged on two Longs.

Two small differences are left for callers. The exposed Date is now never the same object as the one passed in, so a reference comparison between them would fail, though equals between two plain Dates still holds. And if someone passes a subclass of Date, the event keeps a plain Date with the same milliseconds. For an event made of values I think that is right, and it also spares equals from a subclass whose own equality is not symmetric with Date.

I leave the other three fields as they are. The time zone is a String and cannot change, and the open state is compared by reference, so it is probably an enum. ReadyTimes comes from the core model, and whether it can change after creation would have to be checked there; I have no ground here for copying it. The comments need attention too: the constructor's says the last two arguments are stored as given, and the one in equals speaks of comparing the fields in declaration order, so both have to describe the recorded moment.

A test should build an event from a Date at 60000, change that Date, and check the exposed time, equality with a freshly built twin, the hash code and the text. The text is best compared with one taken from a second event, since Date prints in the default zone of the machine. A second case changes the exposed Date and checks equality, hash and text only. A third passes null for the selected time, expects null back, and expects that event to differ from one holding a Date at 0, because the two share the same selectedHash and only equals separates them.

@@ -4,7 +4,9 @@
  * carry no data. The others carry what their target needs: a menu item or cart item id, the inputs
  * for a ready-time picker, or two amounts for a fee dialog. Data-carrying events compare and hash
  * by every field, so two events built from equal values are equal, while the singletons rely on
- * identity and are recognised only as their INSTANCE.
+ * identity and are recognised only as their INSTANCE. A selected ready time arrives as a mutable
+ * Date, so the event carrying it records the moment while it is being built, and compares, hashes
+ * and prints by that record.
  */
 package app.revieworder;
 
@@ -101,19 +103,49 @@
      */
     public final Location.OpenState locationOpenState;
     public final ReadyTimes readyTimes;
+    /**
+     * A copy owned by this event, never the Date that was passed in. Treat it as read-only and copy
+     * it before adjusting it: a change made here is seen by later readers of this field, although
+     * it no longer affects equality, the hash code or the text of the event.
+     */
     public final Date selectedReadyTime;
     public final String timeZone;
-
-    /**
-     * The first two arguments are checked and throw if null; the last two are stored as given.
+    /**
+     * The selected ready time in epoch milliseconds as it was at construction, or null if none was
+     * selected. Every long is a valid moment, so absence needs null and not a marker number.
+     */
+    private final Long selectedReadyTimeMillis;
+
+    /**
+     * The first two arguments are checked and throw if null. The selected time is copied, so the
+     * caller may go on using its Date, and the time zone is stored as given; both may be null.
      */
     public ShowReadyTimePicker(Location.OpenState locationOpenState, ReadyTimes readyTimes, Date selectedReadyTime, String timeZone) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationOpenState, "locationOpenState");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readyTimes, "readyTimes");
       this.locationOpenState = locationOpenState;
       this.readyTimes = readyTimes;
-      this.selectedReadyTime = selectedReadyTime;
+      // The caller's Date is read only once, so the recorded moment and the exposed copy start out
+      // the same even if the Date is being changed meanwhile.
+      if (selectedReadyTime == null) {
+        this.selectedReadyTimeMillis = null;
+      } else {
+        this.selectedReadyTimeMillis = selectedReadyTime.getTime();
+      }
+
+      this.selectedReadyTime = dateAt(this.selectedReadyTimeMillis);
       this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a new Date for the given epoch milliseconds, or null for null.
+     */
+    private static Date dateAt(Long millis) {
+      if (millis == null) {
+        return null;
+      } else {
+        return new Date(millis);
+      }
     }
 
     public String toString() {
@@ -122,7 +154,8 @@
       builder.append(", readyTimes=");
       builder.append(this.readyTimes);
       builder.append(", selectedReadyTime=");
-      builder.append(this.selectedReadyTime);
+      // Printed from the recorded moment, so the text agrees with equals and hashCode.
+      builder.append(dateAt(this.selectedReadyTimeMillis));
       builder.append(", timeZone=");
       builder.append(this.timeZone);
       builder.append(')');
@@ -136,13 +169,14 @@
         return false;
       } else {
         ShowReadyTimePicker other = (ShowReadyTimePicker)o;
-        // Compares locationOpenState by reference and the other three fields with null-tolerant
-        // equality, in declaration order, stopping at the first mismatch.
+        // Compares locationOpenState by reference, then readyTimes, the recorded selected moment
+        // and timeZone with null-tolerant equality, stopping at the first mismatch. The exposed
+        // Date is left out because a reader could have changed it.
         if (this.locationOpenState != other.locationOpenState) {
           return false;
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.readyTimes, other.readyTimes)) {
           return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedReadyTime, other.selectedReadyTime)) {
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedReadyTimeMillis, other.selectedReadyTimeMillis)) {
           return false;
         } else {
           return kotlin.jvm.internal.Intrinsics.areEqual(this.timeZone, other.timeZone);
@@ -156,13 +190,15 @@
      */
     public int hashCode() {
       int result = (this.locationOpenState.hashCode() * 31 + this.readyTimes.hashCode()) * 31;
-      Date selected = this.selectedReadyTime;
+      // Hashes the recorded moment, which cannot change while the event sits in a collection. A
+      // Long gives the same hash as a Date with that many milliseconds.
+      Long selectedMillis = this.selectedReadyTimeMillis;
       int zoneHash = 0;
       int selectedHash;
-      if (selected == null) {
+      if (selectedMillis == null) {
         selectedHash = 0;
       } else {
-        selectedHash = selected.hashCode();
+        selectedHash = selectedMillis.hashCode();
       }
 
       // Multiplying after adding selectedHash leaves the last slot for the time zone term added in
